The scripted child run by the settings wizard test can hang or quietly skip steps instead of failing. If the wizard window or the name dialog never appears, it polls forever. If Next is disabled on a page, the last loop clicks it endlessly on the event thread. If "Old" is missing from the profiles list, or the first toolbar action is not removed, the script goes on as if it worked. Each of these should end the child promptly with a stack trace in its log. A broken wizard should then fail the test rather than stall it or pass unnoticed.

The test launches a child JVM through WorkingDir.run. That child runs main here, which drives the real wizard through its pages and clicks Finish. Finish saves and ends the JVM. The parent then checks the files the wizard wrote, and checks that child.log holds no "Exception". Whether the outcome is right depends entirely on the child either finishing or dying with a printed stack trace. The default uncaught exception handler installed at the top of main does the dying.

Several steps in main can neither finish nor die. The first wait is `while (w == null)`, polling Frame.getFrames every 50 ms. If the frame never shows, that loop spins forever. The same holds for the loop that waits for a showing JDialog after the right arrow is clicked through invokeLater. The parent probably just waits for the child, so such a run stalls rather than fails.

The worst case is the closing loop: `while (button(wizard, next) != null) button(wizard, next).doClick();`. The helper button only filters on isShowing and on the text. It does not check enabled. If a page keeps Next showing but disabled, for example because a required field is empty, doClick does nothing and the loop never ends. It runs on the event thread inside invokeAndWait, so main is blocked as well and nothing ever reaches the exception handler. Take a wizard whose fourth page disables Next. Today the child loops forever. With the fix, the helper that clicks Next sees the disabled Next and throws IllegalStateException on the event thread. invokeAndWait rethrows it to main as an InvocationTargetException, the handler prints the trace and exits with 1, and the parent's check on child.log then fails.

The two `for (int i = 0; i < 3; i++)` loops have a milder form of the same flaw. A disabled Next is silently ignored, so the script carries on from the wrong page. Then lists and arrows act on controls that are not the ones the comments describe. I want one small helper that clicks Next and throws when Next is missing or disabled. Both fixed-count loops then go through it. A missing Next already gives a NullPointerException today, which is a failure of sorts; the helper gives it a readable message as well.

The removal of "Old" also goes quietly wrong. The loop sets the selection only when it finds a profile named "Old". If none is there, the selection of the right list stays as it was and the left arrow is clicked anyway. That may remove some other profile, or nothing at all. The parent's assertion that Old.cap is gone would still catch a missing Old. But a wrong profile being removed while Old stays would show up only as a confusing mismatch. So I record the found index, throw if it stays -1, and select it once. Names in the profiles list are unique, so taking the last match, as the loop does, or any single match is the same.

The toolbar step has no check at all, here or in the parent. It selects index 0 of the right list and clicks the left arrow, and nothing confirms that an action went away. I read the model size before the click and require it to be exactly one less afterwards. With eight actions it must read 7 after the click; if it still reads 8, the script throws. If the list is empty, setSelectedIndex(0) selects nothing, the size stays 0, and 0 is not -1, so that also fails, as it should. This assumes the arrow updates the model synchronously within the click. The profile arrows already work that way, since the existing code reads the list right after clicking one.

For the waits I use one polling helper that takes a description and a Supplier and returns the first non-null value. Past a deadline it throws IllegalStateException. It runs on the main thread, so the throw reaches the default handler, which prints and exits with 1, the same path every other failure here takes. I considered calling System.exit directly with a message, but then child.log would carry no "Exception". The parent only detects failure through that word and through whatever WorkingDir does with the exit code, so a thrown exception is the safer signal. The frame and dialog lambdas keep the present rule of taking the last showing match. This needs a new import of java.util.function.Supplier.

The closing loop keeps its shape: click Next until no Next is shown, then click Finish. Each pass now fails if Next is disabled. A generous cap on the number of pages also catches a page that keeps an enabled Next but never advances, which would otherwise spin just the same. Finish gets the same treatment. If it is missing or disabled, the script says so instead of throwing a bare NullPointerException from a chained call.

One more hang remains after Finish. If the click saves but does not end the JVM, because a non-modal confirmation or error dialog pops up first, invokeAndWait returns, main ends, and the event thread keeps the child alive. So main now sleeps for the timeout and then throws. When Finish does end the JVM, whether directly inside the click or slightly later, the throw is never reached. The javadoc of main gets a sentence saying that a step which does not take effect ends the run with a failure. The comment about exceptions ending the JVM stays true.

I pick 30 seconds for the timeout. That is far more than a Swing window needs under xvfb, and short enough that a broken run fails quickly. The page cap is set well above the number of pages the script walks through. Neither value reaches the wizard or anything it saves.

The parent test method keeps all its assertions. The sharpened checks live in the child and surface through the existing test that child.log holds no "Exception", so no check is dropped or loosened. What the script now pins down is that each scripted step really takes effect: the wizard appears, the name dialog appears, every Next used is enabled, Old is present before removal, the toolbar loses exactly one action, and Finish is offered and ends the process.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -48,9 +49,16 @@
 		assertFalse(Files.readString(dir.resolve("child.log")).contains("Exception"));
 	}
 
+	/** how long the script waits for a window to show or for Finish to end the JVM */
+	private static final long TIMEOUT_MS = 30_000;
+
+	/** more pages than the wizard has; reaching it means Next does not advance */
+	private static final int MAX_PAGES = 50;
+
 	/**
 	 * Starts the wizard as its main does, adds Sat and removes Old on the profiles page, removes
-	 * the first action of the vertical toolbar and finishes; Finish saves and ends the JVM.
+	 * the first action of the vertical toolbar and finishes; Finish saves and ends the JVM. A step
+	 * that does not take effect ends the run with a failure instead of hanging or going on.
 	 */
 	public static void main(String[] args) throws Exception {
 		// an exception here or on the event thread ends the JVM with a failure
@@ -59,51 +67,89 @@
 			System.exit(1);
 		});
 		SettingsWizardUI.main(args);
-		Frame w = null;
-		while (w == null) {
-			Thread.sleep(50);
+		Frame wizard = await("the settings wizard to show", () -> {
+			Frame found = null;
 			for (Frame f : Frame.getFrames())
-				w = f instanceof SettingsWizardUI && f.isShowing() ? f : w;
-		}
-		Frame wizard = w;
+				found = f instanceof SettingsWizardUI && f.isShowing() ? f : found;
+			return found;
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			button(wizard, Resource.getString("SettingsWizard.openWizard")).doClick();
 			for (int i = 0; i < 3; i++)
-				button(wizard, Resource.getString("SettingsWizard.next")).doClick();
+				next(wizard);
 			lists(wizard).get(0).setSelectedIndex(5);
 		});
 		// the right arrow asks for the name in a dialog of its own
 		SwingUtilities.invokeLater(() -> arrows(wizard).get(0).doClick());
-		JDialog d = null;
-		while (d == null) {
-			Thread.sleep(50);
+		JDialog dialog = await("the dialog asking for the profile name", () -> {
+			JDialog found = null;
 			for (Window x : Window.getWindows())
-				d = x instanceof JDialog && x.isShowing() ? (JDialog) x : d;
-		}
-		JDialog dialog = d;
+				found = x instanceof JDialog && x.isShowing() ? (JDialog) x : found;
+			return found;
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			FileDrop.find(dialog.getContentPane(), JTextField.class).get(0).setText("Sat");
 			button(dialog, UIManager.getString("OptionPane.okButtonText")).doClick();
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			JList<?> right = lists(wizard).get(1);
+			int old = -1;
 			for (int i = 0; i < right.getModel().getSize(); i++)
 				if (((CaptureProfile) right.getModel().getElementAt(i)).getName().equals("Old"))
-					right.setSelectedIndex(i);
+					old = i;
+			if (old < 0)
+				throw new IllegalStateException("Old is not among the current profiles");
+			right.setSelectedIndex(old);
 			arrows(wizard).get(1).doClick();
 			for (int i = 0; i < 3; i++)
-				button(wizard, Resource.getString("SettingsWizard.next")).doClick();
-			lists(wizard).get(1).setSelectedIndex(0);
+				next(wizard);
+			JList<?> toolbar = lists(wizard).get(1);
+			int actions = toolbar.getModel().getSize();
+			toolbar.setSelectedIndex(0);
 			arrows(wizard).get(1).doClick();
-			while (button(wizard, Resource.getString("SettingsWizard.next")) != null)
-				button(wizard, Resource.getString("SettingsWizard.next")).doClick();
-			button(wizard, Resource.getString("SettingsWizard.finish")).doClick();
+			if (toolbar.getModel().getSize() != actions - 1)
+				throw new IllegalStateException("the first toolbar action was not removed");
+			for (int pages = 0;; pages++) {
+				JButton next = button(wizard, Resource.getString("SettingsWizard.next"));
+				if (next == null)
+					break;
+				if (!next.isEnabled() || pages == MAX_PAGES)
+					throw new IllegalStateException("the wizard does not get past a page with Next");
+				next.doClick();
+			}
+			JButton finish = button(wizard, Resource.getString("SettingsWizard.finish"));
+			if (finish == null || !finish.isEnabled())
+				throw new IllegalStateException("Finish is not offered on the last page");
+			finish.doClick();
 		});
+		// Finish ends the JVM; getting past the timeout means it did not
+		Thread.sleep(TIMEOUT_MS);
+		throw new IllegalStateException("Finish did not end the JVM");
 	}
 
 	private static JButton button(Window w, String text) {
 		return FileDrop.find(w, JButton.class).stream().filter(b -> b.isShowing() && text.equals(b.getText())).findFirst()
 				.orElse(null);
+	}
+
+	/** clicks Next, which has to be shown and enabled on the page shown */
+	private static void next(Window w) {
+		JButton next = button(w, Resource.getString("SettingsWizard.next"));
+		if (next == null || !next.isEnabled())
+			throw new IllegalStateException("Next is not available on the page shown");
+		next.doClick();
+	}
+
+	/** polls until probe gives something, and fails when it gives nothing within the timeout */
+	private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		T found;
+		while ((found = probe.get()) == null) {
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("timed out waiting for " + what);
+			Thread.sleep(50);
+		}
+		return found;
 	}
 
 	/** the two lists of the page shown: candidates and current */
